With lenient blobs enabled, the search for the blob terminator takes the farthest segment separator inside the radius, even when the declared length is exactly right. With a wider radius, a short segment after the blob is silently swallowed into the blob data. The search can also step back past the first byte of the blob and settle on an earlier separator. The terminator closest to the declared length should win, the later one on a tie, and the blob must never end before it starts. Separators directly following the chosen one should still count as blob data, as they do today.

`findBlobEnd` runs after `v.idx` has been moved to where the declared length says the blob stops. It builds a window of `blbLenientRadius` bytes on each side and walks it from the top down, taking the first match. That match is therefore always the highest position in the window, whatever the declared length says. A correct length gets no credit: a separator sitting exactly at `v.idx` loses to any other separator further on within reach.

The radius comes from the property `edifactrecord.blob.lenientRadius`, with 2 as the default, and leniency itself is off by default. At 2 the flaw rarely shows, because a following segment is hardly ever that short. Anyone who widens the radius to tolerate sloppier lengths meets it quickly. Take an apostrophe as segment separator, a radius of 6, a declared length of 3 and the bytes `abc'UNS'` at the end of the input, counted from 0 at the blob's first byte. `v.idx` is 3 and `bound1` is 7. The present loop tests 7 first, finds the apostrophe there and moves `v.idx` to 7, so the blob probably becomes `abc'UNS` and the segment vanishes without an error. Starting at 3 and working outwards, the first test succeeds and `v.idx` stays at 3.

The second fault is the lower bound. `bound2` is only clamped to 0, the start of the whole input, so a short blob with a generous radius lets the search run back into whatever precedes it. With a declared length of 1 and a radius of 10, the window begins nine bytes before the blob. If no separator lies further up the window but one ends the previous segment at that spot, `v.idx` lands in front of the blob's first byte, and the copy of the data would then probably be asked for a negative length. Clamping to the blob's own start removes the case: nothing is found, `v.idx` keeps its declared position and the checks after the call decide. Both decoders already have `start` at hand, so passing it along is enough.

Simply lowering the permitted radius would not help, since even at 2 the order of the search is wrong. Reversing the loops would not do either: that would prefer the lowest position and cut blobs short whenever an earlier separator sits in the window. What I want is distance from the declared position, so one loop moves two positions apart from `v.idx`. On a tie it tries the later one first, which keeps the leaning of the present order.

One case needs care. A blob whose data ends in a separator, with a length one too small, works today: `abc''UNT` with a declared length of 3 and radius 2 yields position 4. A plain nearest match would stop at 3 and leave a separator directly behind the blob, which the ASCII decoder probably rejects as a length that is too short. So after a hit at or above the declared position I keep going while the next position is also an end, up to `bound1`. The result is 4 again. A hit below needs no such step, because the position just above it has already been tried.

Data type "E" keeps its rule of two consecutive separators, with both inside the window. I put the test for a single position into a small helper so that both types share one search. It also has to refuse a position equal to the input length, because the ASCII decoder can arrive with `v.idx` there when the declared length uses up the input.

There is a deliberate trade. For `ab'c'` with a declared length of 2 and radius 2, the present code picks 4 and the new search picks 2. The bytes alone are ambiguous, and trusting a declared length that lands on a separator is the sounder reading.

Tests should pin down the swallowed segment with a wide radius, the doubled separator, a length one too large at the end of the input, an "E" blob off by one in each direction, and a short blob preceded by another segment's terminator. Each belongs under both encodings, since the two decoders call the same search.

@@ -107,7 +107,7 @@
 
         v.idx += dataLength;
         if (blbLenient) {
-            this.findBlobEnd(v, dataType);
+            this.findBlobEnd(v, dataType, start);
         }
         if (v.idx >= v.input.length) {
             throw new ParserException("Unexpected end of BLB. Found BLB length " + dataLength, v.input, v.idx, v.separators);
@@ -321,7 +321,7 @@
             throw new ParserException("BLB seems too short for length " + dataLength, v.input, v.idx, v.separators);
         }
         if (this.blbLenient) {
-            this.findBlobEnd(v, dataType);
+            this.findBlobEnd(v, dataType, start);
         }
         // Check if we find a segment separator
         c = v.input[v.idx];
@@ -350,34 +350,43 @@
 
     /**
      * Find the end of the blob.
-     * Limit area to be searched to blbLenientRadius bytes.
+     * Limit area to be searched to blbLenientRadius bytes, but never look before the blob.
+     * The end closest to the declared length wins, the later one on a tie.
      * For data type "E" the end is two consecutive segment separators, otherwise a single one.
      *
      * @param v The visitor we use
      * @param dataType The dataType of the blob
-     */
-    private void findBlobEnd(final Visitor v, String dataType) {
+     * @param start The starting index of the blob
+     */
+    private void findBlobEnd(final Visitor v, String dataType, final int start) {
         int bound1 = v.idx + this.blbLenientRadius < v.input.length ? v.idx + this.blbLenientRadius : v.input.length - 1;
-        int bound2 = v.idx - this.blbLenientRadius >= 0 ? v.idx - this.blbLenientRadius : 0;
-
-        if ("E".equals(dataType)) {
-            for (int i = bound1; i - 1 >= bound2; i--) {
-                final byte curr = v.input[i];
-                final byte prev = v.input[i - 1];
-                if (curr == v.separators[Visitor.SEGMENT_SEPARATOR_INDEX] && prev == v.separators[Visitor.SEGMENT_SEPARATOR_INDEX]) {
-                    v.idx = i;
-                    return;
-                }
-            }
-        } else { // default
-            for (int i = bound1; i >= bound2; i--) {
-                final byte curr = v.input[i];
-                if (curr == v.separators[Visitor.SEGMENT_SEPARATOR_INDEX]) {
-                    v.idx = i;
-                    break;
-                }
-            }
-        }
+        int bound2 = v.idx - this.blbLenientRadius >= start ? v.idx - this.blbLenientRadius : start;
+
+        for (int after = v.idx, before = v.idx; after <= bound1 || before >= bound2; after++, before--) {
+            if (after <= bound1 && isBlobEnd(v, dataType, after, bound2)) {
+                // only the last of several consecutive separators ends the blob
+                while (after < bound1 && isBlobEnd(v, dataType, after + 1, bound2)) {
+                    after++;
+                }
+                v.idx = after;
+                return;
+            }
+            if (before >= bound2 && isBlobEnd(v, dataType, before, bound2)) {
+                v.idx = before;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check if a blob of the given data type can end at pos, without looking at bytes before lowest.
+     */
+    private boolean isBlobEnd(final Visitor v, String dataType, final int pos, final int lowest) {
+        if (pos >= v.input.length || v.input[pos] != v.separators[Visitor.SEGMENT_SEPARATOR_INDEX]) {
+            return false;
+        }
+        return !"E".equals(dataType)
+                || (pos > lowest && v.input[pos - 1] == v.separators[Visitor.SEGMENT_SEPARATOR_INDEX]);
     }
 
     /**
